The reporting tests only ever put one user's records into a report. The report item groups by globalUserId, but nothing checks that two users in the same window come back as separate aggregates with their own job counts and durations. A grouping bug that merged users, or mixed one user's totals into another's, would pass every current test. I want a case where one on-request monthly run covers two users, with each user's aggregate checked on its own. The checks must not depend on the order in which the groups arrive.

The on-request test stores three records for CN=Ann. It runs the monthly item over February and waits until CollectingPostProcessor.results holds exactly one aggregate. It then checks that aggregate's job count, CPU and wall sums and user DN. The scheduled test likewise has a single user, CN=Bob. The item helper always writes a globalUserId where attribute with groupBy='true', so every report is grouped per user. With only one user in the data, though, grouping cannot be told apart from no grouping at all.

The gap is in what the tests check, not in the service. I want a third test that uses the same monthly item and the same February window. It stores two February jobs for Ann and one February job for Bob, asks for the report through execute with the reporting: prefix, and waits for two aggregates. The first test's comment says each stored record carries 30 minutes of CPU and one hour of wall time. From that, Ann's aggregate should read 2 jobs, PT1H CPU and PT2H wall. Bob's should read 1 job, PT30M CPU and PT1H wall. The PT30M spelling assumes the transformer writes durations the same way it writes PT1H, which is probably so since both come from the same duration type.

The order in which the post-processor is handed the groups is up to the service and its query. It may arrive from a different thread, which is why the list is copy-on-write. Asserting results.get(0) against Ann would tie the test to an order nobody promises. I therefore add a small static helper, byUser, that builds a HashMap from each aggregate's getUserLevel().getUserDN().getStringValue() to the aggregate. The test then looks each user up by DN. That is the same accessor chain the first test already uses, so nothing new is called on the generated types. The helper needs java.util.Map and java.util.HashMap, which I import in alphabetical order next to Calendar and List.

I could instead sort the list or scan it inline with two loops. Keying by DN reads more plainly and gives a cheap extra check. If the map ends up with fewer than two entries, two aggregates carried the same DN, so I assert the map size is 2 as well as the list size. That guards against a fault where the service emits two groups but labels both with one user.

Take the new input of three February records, two for Ann and one for Bob. Under the present lines there is no test for it at all. If the service dropped the group-by, one aggregate with 3 jobs, PT1H30M CPU and PT3H wall would go unnoticed. Under the new lines the await on size 2 fails in that case. If the group-by worked but the totals leaked between users, Ann's nJobs of 2 or Bob's PT30M would fail instead. With the existing single-user input the first test behaves exactly as before, because I leave its assertions alone.

One edge matters for the wait. The post-processor probably gets one call per aggregate, as the single-user test's size of exactly 1 suggests. Waiting for size == 2 and then reading the list is then stable, since a third aggregate would mean a real bug. That bug would show as the map size or a count going wrong. It is not a timing issue, because the item has an empty cron string and only runs on request. The @Before clear already empties the static list, so the new test starts from nothing like the others.

No other part of the file has to change, apart from the header comment. It describes the helpers the tests rely on, so I add a sentence about byUser, keeping the comment true of the file. The item, reporting, execute and calendar helpers stay as they are, as do all existing assertions and messages. No names that other code might use are touched.

The new test pins down three things for a grouped monthly report covering two users: the number of aggregates, which DN each one carries, and each user's own count and CPU and wall sums. All of these are checked without relying on delivery order.

@@ -4,7 +4,8 @@
  * item writes a report item that sums records per user with the aggregate transformer and names
  * CollectingPostProcessor as its post-processor, whose static list the tests read and clear before
  * each test. execute builds a request from an optional plugin id and dates, leaving out any null
- * one, which is how the validation messages are reached.
+ * one, which is how the validation messages are reached. byUser keys the collected aggregates by
+ * user DN for the test that reports several users at once, whose groups may arrive in any order.
  */
 package pl.edu.sybeto.unicore.accounting.service.ws;
 
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ixmevia.x2006.x07.urWg.AggregateDocument;
@@ -93,6 +96,16 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(format.parse(date));
 		return c;
+	}
+
+	/**
+	 * Keys the aggregates by user DN, so tests need not rely on the order the groups are reported in.
+	 */
+	private static Map<String, AggregateRecordType> byUser(List<AggregateRecordType> aggrs) {
+		Map<String, AggregateRecordType> map = new HashMap<String, AggregateRecordType>();
+		for (AggregateRecordType aggr : aggrs)
+			map.put(aggr.getUserLevel().getUserDN().getStringValue(), aggr);
+		return map;
 	}
 
 	@Before
@@ -122,6 +135,30 @@
 	}
 
 	@Test
+	public void reportOnRequestGroupsRecordsByUser() throws Exception {
+		TestService service = new TestService(null, reporting(item("monthly", "", "monthly")));
+		// Ann has two February jobs and Bob one; grouping by globalUserId gives each their own
+		// aggregate.
+		service.manager.persistUR(record("g1", "completed", "CN=Ann", "alpha", "2026-02-10T10:00:00", "2026-02-10T12:00:00"));
+		service.manager.persistUR(record("g2", "completed", "CN=Ann", "alpha", "2026-02-11T10:00:00", "2026-02-11T12:00:00"));
+		service.manager.persistUR(record("g3", "completed", "CN=Bob", "alpha", "2026-02-12T10:00:00", "2026-02-12T12:00:00"));
+		PluginExecutorServiceImpl executor = new PluginExecutorServiceImpl(service.manager);
+		assertTrue(execute(executor, "reporting:monthly", "2026-02-01 00:00:00", "2026-02-28 23:59:59").getStatus());
+		assertTrue(await(() -> CollectingPostProcessor.results.size() == 2));
+		Map<String, AggregateRecordType> aggrs = byUser(CollectingPostProcessor.results);
+		// Two entries means the two aggregates carry different DNs.
+		assertEquals(2, aggrs.size());
+		AggregateRecordType ann = aggrs.get("CN=Ann");
+		assertEquals(2, ann.getNJobs().getIntValue());
+		assertEquals("PT1H", ann.getSumCpuDuration().getStringValue());
+		assertEquals("PT2H", ann.getSumWallDuration().getStringValue());
+		AggregateRecordType bob = aggrs.get("CN=Bob");
+		assertEquals(1, bob.getNJobs().getIntValue());
+		assertEquals("PT30M", bob.getSumCpuDuration().getStringValue());
+		assertEquals("PT1H", bob.getSumWallDuration().getStringValue());
+	}
+
+	@Test
 	public void scheduledItemReportsThroughReportingJob() throws Exception {
 		// This cron expression fires every second, so the daily item runs within await's limit
 		// without any request.
